When the user moves to another month in the monthly call history, the year-month header changes and the list empties at once. The total count and total fare of the previous month stay on screen until the new month has loaded, and an earlier "no history" or error message with its retry button stays too. If the load is slow or fails, the driver reads one month's earnings under another month's name. Totals and messages should appear only once they belong to the month in the header, including when the screen is first opened. Loaded months must look as they do today.

A month change goes through `updateDateAndList`, which relabels the header, clears the list, sends an analytics action and calls `loadSummaries`. The clearing happens in `updateYearMonth`, and it consists of a single `adapter.setSummaries(null)`. That empties the rows and nothing else. The count and fare views are only written when a summary arrives, so between the relabelling and that arrival they still hold the previous month's text.

The wait may be short, but it does not have to be. The repository flow can be slow, and a failure switches to an error state with a retry button. As far as I can tell that error state deals with the list and the message, not with the totals, so after a failure the wrong totals would probably stay until a later load succeeds. For a screen about earnings, a believable but wrong number is worse than no number.

The cause sits in `showTotalFareAndCount(show: Boolean)`. With `show` true it displays the main row with count, divider and fare. With `show` false it displays the secondary row, because `totalCountTitleSub` and `totalCountSub` get `show.not()`. One of the two rows is therefore always visible after any call, and the function has no way to say that nothing is known yet. I want a third state, so I replace the boolean with a small private enum, `TotalsRow`, with the values `NONE`, `COUNT_ONLY` and `COUNT_AND_FARE`, and the function becomes `showTotals(row)`.

I considered setting the text views to an empty string when the month changes. That would leave the titles and the divider standing next to blank values, which looks broken if the load then fails. I also considered calling the boolean version with false and then hiding the two secondary views by hand, but that splits the knowledge of which views form a row over two places. The price of hiding is that `isVisible = false` makes a view GONE, so the header area may shrink briefly during a load. I accept that, since the list below it is already emptied at the same moment.

Take a month with count 3 and fare 45000, and a step back to the month before it. Today the header shows the earlier month, the rows vanish, and the main row still shows 3 and 45000. With the new behaviour `showTotals(TotalsRow.NONE)` makes both local booleans false, so all seven total views are hidden. If the earlier month then arrives with count 2 and fare 0, the check `monthly.totalFare > 0` is false and `COUNT_ONLY` shows the secondary row with 2, which is the same result that `show` false gives for that data now.

The empty or error message has the same problem, so one function, `clearMonthlyContent`, resets everything that belongs to a month: the rows, the totals, `emptyContent` and `retry`. I call it from `updateYearMonth`, in the place of the lone adapter call, so the header text and the reset cannot drift apart. `updateYearMonth` probably also runs when the screen opens, which means the totals stay hidden until the first summary arrives; that is the wanted outcome there as well. The reset comes before `loadSummaries` in `updateDateAndList`, so it cannot wipe out the result of the new load.

A retry reloads the same month, and I leave it alone: any totals on screen at that point already belong to the month in the header. The rest of the program only injects this activity and calls `onBackPressed()` on it, so private helpers can change freely. The header comment says that a month change clears the list, which becomes too narrow, so I widen it.

A test should use a fake repository whose flow can be held back. It should load a month with a fare, press `prev`, and check before any emission that both total rows, `emptyContent` and `retry` are hidden. It should then let the flow fail and check that the totals are still hidden, and in further cases emit a fare of 45000 and a fare of 0 to pin down which row appears.

@@ -2,8 +2,9 @@
  * Shows one month of call history: a year-month header, a total count with an optional total fare,
  * and a per-day list, with prev and next buttons to change month. The shown month lives in
  * yearMonth, and today is fixed once in onCreate and limits how far next can go. A month change
- * goes through updateDateAndList, which relabels the header, clears the list, sends an analytics
- * action and calls loadSummaries. loadSummaries cancels any running collection and feeds the
+ * goes through updateDateAndList, which relabels the header, clears the previous month's rows,
+ * totals and message, sends an analytics action and calls loadSummaries.
+ * loadSummaries cancels any running collection and feeds the
  * repository flow into the views. A failure switches to an error state whose retry button reloads
  * the same month.
  */
@@ -83,8 +84,8 @@
                 yearMonth.monthValue
             )
 
-        // Clears the previous month's rows while the new month loads.
-        adapter.setSummaries(null)
+        // Nothing of the previous month may stay under the new header while the new month loads.
+        clearMonthlyContent()
 
         // Next is only enabled while the shown month lies before the current one.
         binding.next.isEnabled = YearMonth.from(yearMonth).isBefore(YearMonth.from(today))
@@ -115,11 +116,11 @@
                 // A fare of zero or less shows only the secondary count row; for count 3 and fare
                 // 0, totalCountSub shows the count and the fare views are hidden.
                 if (monthly.totalFare > 0) {
-                    showTotalFareAndCount(true)
+                    showTotals(TotalsRow.COUNT_AND_FARE)
                     binding.totalCount.text = count
                     binding.totalFare.text = fare
                 } else {
-                    showTotalFareAndCount(false)
+                    showTotals(TotalsRow.COUNT_ONLY)
                     binding.totalCountSub.text = count
                 }
 
@@ -157,20 +158,36 @@
     }
 
     /**
-     * Swaps between the main row, which has count, divider and fare, and the secondary row, which
-     * has only the count.
-     */
-    private fun showTotalFareAndCount(show: Boolean) {
+     * Resets everything that belongs to one month: the rows, the totals, and the empty or error
+     * message with its retry button. The result of the next load shows what it needs again.
+     */
+    private fun clearMonthlyContent() {
+        adapter.setSummaries(null)
+        showTotals(TotalsRow.NONE)
+        binding.emptyContent.isVisible = false
+        binding.retry.isVisible = false
+    }
+
+    private enum class TotalsRow { NONE, COUNT_ONLY, COUNT_AND_FARE }
+
+    /**
+     * Shows the main row, which has count, divider and fare, for COUNT_AND_FARE, and the secondary
+     * row, which has only the count, for COUNT_ONLY. NONE hides both while no totals are known.
+     */
+    private fun showTotals(row: TotalsRow) {
+        val showMain = row == TotalsRow.COUNT_AND_FARE
+        val showSub = row == TotalsRow.COUNT_ONLY
+
         binding.run {
-            totalCountTitle.isVisible = show
-            totalCount.isVisible = show
-
-            totalCountTitleSub.isVisible = show.not()
-            totalCountSub.isVisible = show.not()
-
-            divider.isVisible = show
-            totalFareTitle.isVisible = show
-            totalFare.isVisible = show
+            totalCountTitle.isVisible = showMain
+            totalCount.isVisible = showMain
+
+            totalCountTitleSub.isVisible = showSub
+            totalCountSub.isVisible = showSub
+
+            divider.isVisible = showMain
+            totalFareTitle.isVisible = showMain
+            totalFare.isVisible = showMain
         }
     }
 
